The dynamics feed tests follow the like and collect buttons mostly one way. The like on the feed's first dynamic is only taken back, never given again. A dynamic is collected in its detail but never uncollected, and nothing checks that it starts out uncollected. When the third dynamic is unliked, only the open screen is checked, not what the server keeps. A button that works once and then sticks would pass. Please cover both directions of the feed like and the collection, and confirm against the server what each tap leaves behind.

Like and collect are both switches, so each has two directions that can break separately. The present lines mostly exercise one. The comment above the first row's checks says that this user has liked the hottest dynamic already, so the tap takes the like back. In the detail, the collect button is clicked once and the test waits for the collected icon. Neither switch is then pressed the other way.

The collect step has a second weakness. It clicks `collect` and waits until the drawable's resource is `icon_collect_main_true`, but it never looks at the icon beforehand. If the screen showed that icon from the start, the wait would be satisfied at once, whatever the click did. The later read on a fresh screen helps, but a screen that always draws the collected icon would satisfy that too. An `assertFalse` before the click closes the gap.

The end of the long test has a related hole. After the third dynamic is unliked, the test waits for the count on the same screen to read "0" and checks that the liker row is hidden. Both are read from the screen that was just tapped. If that screen changes its count without the server storing anything, the test still passes. Opening the dynamic again and reading its count is the direct way to tell the two apart.

For the feed like I want a case of its own and not more steps in the long test. Later steps there expect a like count of "1" on the fresh detail screen, so giving the like again in the middle would change the numbers they rest on. A separate test starts from its own login and can go through both directions freely. The same goes for uncollecting, since the long test checks that the collection is still there on a fresh screen.

With concrete values, the hottest dynamic starts at "2". Taking the like back gives "1", and giving it again should give "2". Suppose the second tap did nothing: the row would stay at "1". Under the present lines nobody notices, because the count is never expected to rise again. Under the new lines `tapLike(list, "2")` waits for "2" and fails.

The order of the server reads matters. If I only opened a fresh detail after both taps, it would read "2" when everything works, and also "2" when neither tap had reached the server. So the new test opens a fresh detail after each tap, expecting "1" the first time and "2" the second. The middle read proves that the first tap was stored, and only then does the final "2" mean anything.

The collection follows the same shape. The detail must first show no collected icon, then show it after a click, and a fresh screen must show it as well. After the second click it must go away, and another fresh screen must agree. If the second click did nothing, the wait for `!showsCollected(detail)` would fail; under the present lines that fault goes unseen.

I compare against the collected icon and not against a particular uncollected one. The file already relies on `icon_collect_main_true`, while I would be guessing the name of the other drawable. "Not the collected icon" is slightly weaker than naming its counterpart, but it is exactly what a user needs to see change, and it does not tie the test to a resource I have not checked.

These cases need several fresh detail screens, and the present code spells that opening out twice: build `DynamicDetailActivity` from an intent, then wait until `t_comment` exists and holds the expected number. I gather that into `freshDetail`, which takes the intent and the expected comment count. The long test passes its own intent with "2", because a comment has been sent by then, while the others pass "1". The remark about the header being built when the server's answer comes moves along with the wait.

In the share test, the present wait also requires `t_share` to be non-null, whereas the shared helper waits on `t_comment` alone. The remark in the long test speaks of one header that holds the counts, so both views probably appear together. The check on `t_share` itself stays directly after the helper returns, and it would fail outright if that view were missing, so nothing is let through.

The first row is also looked up by the same expression in both tests, and once more at the end of the share test. `firstRow` holds that lookup, and `tapLike` fetches the row again for each tap in case the list has bound it to another view in between. Within one tap I keep the `t_like` view found before the click and wait for its text. If the list swapped the row's view during the change itself, that wait would run out; that is a point to check on the first run.

Time needs some care too. `tapLike` idles the main looper for one second after the count settles, and the collect test does so before its second click. I expect that a second tap in quick succession could be ignored by the app, and a pause is how a person would use it anyway. The pause also gives a tap time to finish before the next screen is opened.

For the third dynamic I reuse the intent of the activity already open, through `third.getIntent()`, so the test does not need to know that dynamic's id. I also do not know its comment count from here, so `freshDetail` does not suit. The new wait looks for the `t_like` view and for the dynamic's own sentence in the window, and only then is the count required to be "0". Waiting for the sentence first keeps an empty or half-built screen from being judged.

What the tests should pin down, then, is the count or icon on the tapped screen after each direction, and the same value on a screen opened afterwards. I am assuming that a second tap on collect undoes it straight away, without asking for confirmation; the way like behaves in the detail suggests so, but it still has to be confirmed by running the test. No existing check is dropped or loosened, and the class comment gains a sentence so that it still describes what the tests cover.

@@ -47,7 +47,8 @@
 /**
  * The dynamics tab lists the recommended feed from the server; the user takes back a like
  * in the feed, opens the dynamic, comments on it, collects it and reports it, and replies to the
- * comment in its detail.
+ * comment in its detail. A like and a collection go both ways, and a fresh detail screen reads
+ * back from the server what each tap left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -65,13 +66,54 @@
         return list;
     }
 
+    /** The feed's row of the hottest dynamic, which comes first. */
+    private static View firstRow(EasyRecyclerView list) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        return list.getRecyclerView().getLayoutManager().findViewByPosition(adapter.getHeaderCount());
+    }
+
+    /** Taps the like in the feed's first row; returns once the row counts this many likes. */
+    private static void tapLike(EasyRecyclerView list, String likesAfter) throws Exception {
+        View first = firstRow(list);
+        TextView likes = first.findViewById(R.id.t_like);
+        click(first.findViewById(R.id.img_like));
+        waitFor(() -> likesAfter.equals(likes.getText().toString()));
+        // Some time passes before whatever the user does next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** What opens the detail of the feed's first dynamic. */
+    private static Intent openFirst() {
+        return new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", "3001");
+    }
+
+    /** Opens a new detail screen; returns it once it shows this many comments from the server. */
+    private static DynamicDetailActivity freshDetail(Intent open, String comments) throws Exception {
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        // The header that holds the counts is built when the server's answer comes.
+        waitAsTimePasses(() -> detail.findViewById(R.id.t_comment) != null
+                && comments.equals(((TextView) detail.findViewById(R.id.t_comment)).getText().toString()));
+        return detail;
+    }
+
+    /** The like count a detail screen shows. */
+    private static String likesIn(DynamicDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.t_like)).getText().toString();
+    }
+
+    /** Whether a detail screen shows its dynamic as collected. */
+    private static boolean showsCollected(DynamicDetailActivity detail) {
+        ImageView collect = detail.findViewById(R.id.img_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId() == com.dravitro.imsdk.R.drawable.icon_collect_main_true;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // real text widths
     public void feedLikeDetailCommentAndCollect() throws Exception {
         MainActivity main = next(app.logIn(AppTestRule.PHONE));
         EasyRecyclerView list = recommendedFeed(main);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
-        View first = list.getRecyclerView().getLayoutManager().findViewByPosition(adapter.getHeaderCount());
+        View first = firstRow(list);
         // The hottest dynamic comes first; this user has liked it already, so the tap takes it back.
         assertEquals("重读《山海旧事》，白鹿那一章还是很动人。", ((TextView) first.findViewById(R.id.t_content)).getText().toString());
         assertEquals("书友小满：白鹿要听故事那段太可爱了！", ((TextView) first.findViewById(R.id.t_hot_comment)).getText().toString());
@@ -93,18 +135,14 @@
         click(detail.findViewById(com.dravitro.imsdk.R.id.t_send));
         waitAsTimePasses(() -> "2".equals(comments.getText().toString()));
 
-        ImageView collect = detail.findViewById(R.id.img_collect);
-        click(collect);
-        waitAsTimePasses(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == com.dravitro.imsdk.R.drawable.icon_collect_main_true);
+        assertFalse(showsCollected(detail));
+        click(detail.findViewById(R.id.img_collect));
+        waitAsTimePasses(() -> showsCollected(detail));
 
         // A fresh detail screen reads the stored like, comment and collection back from the server.
-        DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        // The header that holds the counts is built when the server's answer comes.
-        waitAsTimePasses(() -> again.findViewById(R.id.t_comment) != null
-                && "2".equals(((TextView) again.findViewById(R.id.t_comment)).getText().toString()));
-        assertEquals("1", ((TextView) again.findViewById(R.id.t_like)).getText().toString());
-        ImageView collected = again.findViewById(R.id.img_collect);
-        assertEquals(com.dravitro.imsdk.R.drawable.icon_collect_main_true, shadowOf(collected.getDrawable()).getCreatedFromResId());
+        DynamicDetailActivity again = freshDetail(open, "2");
+        assertEquals("1", likesIn(again));
+        assertTrue(showsCollected(again));
 
         // 举报 in the more menu of the title bar (after share) lists the reasons; the one picked
         // reaches the server.
@@ -162,6 +200,12 @@
         click(third.findViewById(R.id.img_like));
         waitFor(() -> "0".equals(((TextView) third.findViewById(R.id.t_like)).getText().toString()));
         assertFalse(liker.isShown());
+        // The server has dropped the like too: opened anew, the dynamic still counts none.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DynamicDetailActivity thirdAgain = Robolectric.buildActivity(DynamicDetailActivity.class, third.getIntent()).setup().get();
+        waitAsTimePasses(() -> thirdAgain.findViewById(R.id.t_like) != null
+                && withText(thirdAgain.getWindow().getDecorView(), "夜里读完《古井奇谈》前两章，有点不敢关灯。") != null);
+        assertEquals("0", likesIn(thirdAgain));
     }
 
     /**
@@ -174,19 +218,53 @@
         muteInClubChat("H2001");
 
         EasyRecyclerView list = recommendedFeed(main);
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
-        View first = list.getRecyclerView().getLayoutManager().findViewByPosition(adapter.getHeaderCount());
+        View first = firstRow(list);
         assertEquals("重读《山海旧事》，白鹿那一章还是很动人。", ((TextView) first.findViewById(R.id.t_content)).getText().toString());
         assertEquals("0", ((TextView) first.findViewById(R.id.t_share)).getText().toString());
         shareToClubUnsent(first, "山海读书会");
 
         // A fresh detail screen reads the share count back from the server.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", "3001");
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        waitAsTimePasses(() -> detail.findViewById(R.id.t_share) != null
-                && "1".equals(((TextView) detail.findViewById(R.id.t_comment)).getText().toString()));
+        DynamicDetailActivity detail = freshDetail(openFirst(), "1");
         assertEquals("0", ((TextView) detail.findViewById(R.id.t_share)).getText().toString());
-        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(adapter.getHeaderCount());
+        View row = firstRow(list);
         assertEquals("0", ((TextView) row.findViewById(R.id.t_share)).getText().toString());
     }
+
+    /**
+     * A like taken back in the feed can be given again there. The server is asked after each tap,
+     * as the count ends where it began.
+     */
+    @Test
+    public void feedLikeTakenBackIsGivenAgain() throws Exception {
+        MainActivity main = next(app.logIn(AppTestRule.PHONE));
+        EasyRecyclerView list = recommendedFeed(main);
+        assertEquals("2", ((TextView) firstRow(list).findViewById(R.id.t_like)).getText().toString());
+
+        tapLike(list, "1");
+        assertEquals("1", likesIn(freshDetail(openFirst(), "1")));
+
+        tapLike(list, "2");
+        assertEquals("2", likesIn(freshDetail(openFirst(), "1")));
+    }
+
+    /**
+     * A dynamic collected in its detail can be taken out of the collection there again, and a
+     * fresh detail screen agrees after each tap.
+     */
+    @Test
+    public void collectedDynamicIsTakenOutAgain() throws Exception {
+        MainActivity main = next(app.logIn(AppTestRule.PHONE));
+        recommendedFeed(main);
+        DynamicDetailActivity detail = freshDetail(openFirst(), "1");
+        assertFalse(showsCollected(detail));
+
+        click(detail.findViewById(R.id.img_collect));
+        waitAsTimePasses(() -> showsCollected(detail));
+        assertTrue(showsCollected(freshDetail(openFirst(), "1")));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(detail.findViewById(R.id.img_collect));
+        waitAsTimePasses(() -> !showsCollected(detail));
+        assertFalse(showsCollected(freshDetail(openFirst(), "1")));
+    }
 }
